The fragment keeps its five configuration values in two places: they are packed into the arguments in newInstance, copied into private fields in onCreate, and only read in onCreateView. The copy step is pure bookkeeping. Every value has to be named three times, and the fields can drift from the arguments they mirror. The values should be read straight from the arguments where they are used, with one source of truth. Behaviour must not change: same image, text and tint range, and a fragment without arguments still ends up with every value at 0.

Today newInstance writes five ints into a Bundle under the ARG_ keys. onCreate checks getArguments() for null and then calls getArguments() five more times to copy those ints into colorId, imageId, textId, colorFrom and colorTo. onCreateView then uses the fields once each. The fields serve no other purpose. No other method touches them, and onCreate does nothing else besides calling super. So the state is held twice, and every new argument would need a constant, a putInt, a field, a getInt in onCreate and a use in onCreateView.

The comment in onCreate already gives the reason the copy is unnecessary: the arguments survive re-creation of the fragment. The Bundle is always there to read from, so caching its contents in fields buys nothing. It also leaves a window between construction and onCreate in which the fields read 0 even though the arguments are set.

I will drop the five fields and the onCreate override entirely. onCreateView will fetch the arguments once into a local and read the five values into locals with the same names. The span and image code below then reads exactly as it does now. Keeping the names means the existing comment about getString resolving textId and the setSpan bounds comment stay true word for word. Removing the override is safe: the framework still runs Fragment.onCreate, and the override added nothing beyond the argument copying.

I considered calling args.getInt inline at each use instead of declaring locals. That would be even shorter, but the getString and getColor lines would get long, and the comments that talk about textId, colorFrom and colorTo would lose their referents. I also considered keeping onCreate and only hoisting getArguments() into a local there. That removes the repeated calls but keeps the mirrored fields, which are the real duplication.

The null case needs care. The old code tolerates missing arguments: the fields simply stay 0, and onCreateView then calls setImageResource(0) and getString(0). The second of these fails on a missing resource, not on a null pointer. To keep that exact behaviour I fall back to an empty Bundle when getArguments() returns null. getInt on an empty Bundle returns 0 for every key, so all five locals are 0, just as the fields were. The header comment says "every field stays 0". After the change there are no fields, so I reword it to say every value is 0, and I describe onCreateView as the place that reads the arguments back. The arguments-survive-re-creation remark moves into onCreateView next to the read.

Take the eighth card as an example: newInstance(R.drawable.dos8, R.string.dos8, R.color.dos_red, 0, 0). Today onCreate copies those ids and 0 and 0 into the fields. onCreateView shows dos8, builds the dos8 string and applies a dos_red span from 0 to 0, which tints nothing. After the change the locals receive the same five numbers from the same Bundle, and the same calls run in the same order. The image is set first, then the string is resolved, then the colour. For a bare new DosFragment() with no arguments, the old path yields imageId 0 and textId 0. The new path yields the same zeros from the empty Bundle, and getString(0) fails the same way.

Nothing outside this class changes. newInstance keeps its signature and the ARG_ keys are untouched, so the stored arguments keep their format and the existing calls that build the map of cards still compile and behave identically. The injected textView and imageView stay as fields, since ButterKnife needs them. Bundle is already imported, so no import is needed.

A test should build the fragment through newInstance with a known image, text, colour and a non-empty range such as 0 to 3. It should check that the TextView's text carries one ForegroundColorSpan from 0 to 3 with the expected colour. A second case should recreate the fragment from saved state and confirm the same span appears, proving that reading in onCreateView covers re-creation. A third should confirm that a fragment without arguments still fails on resource id 0 rather than with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows one card: an image above a text in which the characters from colorFrom to colorTo are
  * tinted with a colour resource. newInstance packs the resource ids and the range into arguments,
- * onCreate unpacks them into fields, and onCreateView applies them to the bound views. The
- * fragment therefore has to be built through newInstance, or every field stays 0.
+ * and onCreateView reads them back and applies them to the bound views. The fragment therefore
+ * has to be built through newInstance, or every value is 0.
  */
 package com.zendevio.ui.fragments;
 
@@ -34,12 +34,6 @@
     @InjectView(R.id.do_image)
     ImageView imageView;
 
-    private int colorId;
-    private int imageId;
-    private int colorFrom;
-    private int colorTo;
-    private int textId;
-
     /**
      * Takes resource ids for the image, text and colour, plus character offsets into the resolved
      * text that mark where the tint starts and ends.
@@ -58,23 +52,18 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The arguments survive re-creation of the fragment, so the fields are restored from them
-        // on every onCreate.
-        if (getArguments() != null) {
-            colorId = getArguments().getInt(ARG_COLOR_ID);
-            imageId = getArguments().getInt(ARG_IMAGE_ID);
-            textId = getArguments().getInt(ARG_TEXT_ID);
-            colorFrom = getArguments().getInt(ARG_COLOR_FROM);
-            colorTo = getArguments().getInt(ARG_COLOR_TO);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dos_fragment, container, false);
         ButterKnife.inject(this, view);
+
+        // The arguments survive re-creation of the fragment, so they are read afresh every time
+        // the view is built. Without arguments every value falls back to 0.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        int colorId = args.getInt(ARG_COLOR_ID);
+        int imageId = args.getInt(ARG_IMAGE_ID);
+        int textId = args.getInt(ARG_TEXT_ID);
+        int colorFrom = args.getInt(ARG_COLOR_FROM);
+        int colorTo = args.getInt(ARG_COLOR_TO);
 
         imageView.setImageResource(imageId);
         // getString resolves textId in the current locale, so colorFrom and colorTo count
